The result screen always shows the Facebook and Instagram share buttons, even on devices where those apps are not installed. Tapping one then only gets the user an "app not installed" message, which is a dead end on a screen whose purpose is sharing. I want each of those two share options to appear only while its target app is actually installed. If the user leaves the screen, installs or removes one of the apps, and comes back, the buttons should update. The generic share button and everything else on the screen should behave exactly as they do now.

Today onCreate looks up both share rows, rl_facebook and rl_ins, and passes them into the binding. ButterKnife then wires them to onClickIvFacebook and onClickIvIns. Nothing ever changes their visibility, so both rows are always on screen. Each handler hands the image to ShareHelper.shareFile with a fixed package, "com.facebook.katana" or "com.instagram.android", and passes getString(R.string.app_not_installed) along. That message is probably what the user sees when the package is missing. The screen knows in advance which apps it targets, but it only tells the user after they tap.

The fix is to ask the package manager whether each target package is installed and to hide the matching row when it is not. The check is simple: call getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That is plain platform API, and I wrap it in a small isAppInstalled helper so both rows share it. The only new import is android.content.pm.PackageManager.

Both the check and the share calls need the two package names. Right now these exist only as string literals inside the handlers. I lift them into FACEBOOK_PACKAGE and INSTAGRAM_PACKAGE constants and use those constants in both places. That way the package whose presence decides visibility is guaranteed to be the one the button shares to. The values stay character for character the same, so the share calls send exactly what they send today.

Next is where to hold the rows. The binding is built from rlFacebook and rlIns, but the handlers reach the binding through fields named in ways that do not clearly match those locals. I do not want to guess which binding field is which row. Instead I keep two extra fields, facebookRow and instagramRow, and assign them from the locals right after the root is cast to RelativeLayout. At that point every lookup has already succeeded. This is also before the toonItem check, so a screen that closes early still has its fields set and nothing else about that path changes.

Timing is the part that needs thought. If the check ran only in onCreate, a user could leave the result screen, install Instagram from the store, and return to find the row still hidden. So I run the update from onResume, which follows onCreate on the first start and runs again on every return. updateShareTargets checks both rows for null before touching them. If onCreate has finished the activity because no item was selected, onResume should normally not run at all, but both rows are already set by then, so that path stays harmless either way. I declare onResume as public final to match how onCreate, onBackPressed and onDestroy are declared here. Public is also the safe choice if BaseActivity already widened the method, since an override cannot narrow it.

I use View.GONE rather than View.INVISIBLE. Both rows probably sit in the cl_bottom_1 or cl_bottom_2 LinearLayouts. GONE lets the remaining buttons take the freed space instead of leaving an empty hole where the icon used to be. If the rows are laid out with weights, the remaining ones just widen. I cannot confirm the exact layout from the Java side, so the spacing should be looked at once on a device without either app.

One platform detail matters a lot here. From Android 11 on, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared in a <queries> element of its manifest, even when they are installed. If the manifest lacks those declarations, this feature would hide both rows for every user on those versions, which is worse than today. The manifest still has to be checked. If it does not already list com.facebook.katana and com.instagram.android under <queries>, that needs to happen alongside this work. I keep the Java side as plain as possible so that requirement is the only external one.

I keep the app_not_installed argument in both share calls. The visibility check and the tap are separate moments. The user could uninstall the app while the screen is in the background but not yet resumed, or visibility could be reported oddly on some device. The existing message is the right fallback for that rare case. I update the comment in onClickIvFacebook to say the message is now a fallback rather than the main path, because it would otherwise describe the old flow.

I considered hiding the whole bottom container when both rows are gone. I decided against it, because that container probably also holds the generic share and "more" rows, which must stay. I also considered disabling the rows instead of hiding them. A greyed-out, untappable icon still promises something the device cannot do, so hiding is clearer. I also left the ClickFilter guards and the CompletionReport calls untouched. A hidden view cannot be tapped, so the handlers simply never run for a missing app. They need no extra condition.

Callers are unaffected. The click listener classes keep calling onClickIvBack, onClickIvFacebook, onClickIvIns, onClickIvShare and onClickIvMore with the same signatures. UiTaskRunnable still reads binding and imagePath as before. showRateUsDialog is untouched. The launching code in ActivityTaskRunnable still starts the activity with the same intent, because nothing new is read from it.

Here is an example with a device that has Instagram but not Facebook. Today, both rows show, and tapping Facebook calls shareFile with "com.facebook.katana" and the app_not_installed text, after which CompletionReport.reportFacebookShare still runs. With the new lines, isAppInstalled(FACEBOOK_PACKAGE) returns false in onResume and the Facebook row is set to GONE. isAppInstalled(INSTAGRAM_PACKAGE) returns true, so the Instagram row stays VISIBLE. The user only sees targets that can actually receive the image, and no Facebook share is reported for a share that could not happen.

On a second device with both apps installed, both checks return true. Both rows are VISIBLE exactly as today, and the share calls pass the same package strings as before, so behaviour there is identical. If the user then removes Facebook and switches back to the screen, the next onResume hides that row without recreating the activity.

A test for this should pin down a few things. Both rows are visible when both packages resolve. Each row is GONE when only its own package is missing, and the other row is untouched. Visibility flips back after a pause and resume once the package state changes. The share rows for system share and "more" are never affected. A further test should confirm that the share calls still receive the same package strings, so the constants did not drift from the literals they replace.

I also update the header comment at the top of the class. It describes the screen's behaviour, and a reader should learn there that the two app-specific share rows depend on installed apps and are re-checked on resume.

@@ -5,10 +5,13 @@
  * item is selected. ButterKnife binding links each button to an @OnClick method; each method
  * filters repeated taps, then navigates or shares, then reports the action. showRateUsDialog is a
  * static helper that uses stored preferences to decide whether to show a rating prompt.
+ * The Facebook and Instagram rows are shown only while their target app is installed; this is
+ * checked again each time the screen resumes, so installing or removing an app is picked up.
  */
 package com.calvinia.face.app.feature.result;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,22 @@
 
 public class ResultActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0x0000;
+
+    /**
+     * Package the Facebook row shares to; the row is hidden while this package is not installed.
+     */
+    public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /**
+     * Package the Instagram row shares to; the row is hidden while this package is not installed.
+     */
+    public static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+    /**
+     * The rl_facebook and rl_ins rows, kept from onCreate so that onResume can show or hide them
+     * depending on whether their target app is installed.
+     */
+    public RelativeLayout facebookRow;
+    public RelativeLayout instagramRow;
 
     /**
      * Built in onCreate from the looked-up views; the click handlers pass its views to
@@ -144,6 +163,10 @@
                                                                                 if (tvTitle != null) {
                                                                                     // Reached only when every required view was found.
                                                                                     RelativeLayout rl = (RelativeLayout) rootView;
+                                                                                    // Kept so onResume can hide a row whose target app
+                                                                                    // is not installed.
+                                                                                    facebookRow = rlFacebook;
+                                                                                    instagramRow = rlIns;
 
                                                                                     binding = new ActivityResultBinding(
                                                                                             rl,
@@ -262,6 +285,40 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, so an app installed or removed while the user
+        // was away is reflected without recreating the activity.
+        updateShareTargets();
+    }
+
+    /**
+     * Shows the Facebook and Instagram rows only while their target package is installed and
+     * hides them with GONE otherwise, so the remaining buttons can take the freed space.
+     */
+    public void updateShareTargets() {
+        if (facebookRow != null) {
+            facebookRow.setVisibility(isAppInstalled(FACEBOOK_PACKAGE) ? View.VISIBLE : View.GONE);
+        }
+        if (instagramRow != null) {
+            instagramRow.setVisibility(isAppInstalled(INSTAGRAM_PACKAGE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the package manager knows the given package. On newer platform versions
+     * this also requires the package to be declared in the manifest's queries.
+     */
+    public boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onClickIvBack() {
         finish();
@@ -295,8 +352,9 @@
             return;
         }
         // Shares the image file to one specific app package and passes along the app_not_installed
-        // message; the share is reported after the call returns.
-        new ShareHelper(this).shareFile(imagePath, false, "com.facebook.katana", getString(R.string.app_not_installed), null);
+        // message, which is now only a fallback because the row is hidden while the app is
+        // missing; the share is reported after the call returns.
+        new ShareHelper(this).shareFile(imagePath, false, FACEBOOK_PACKAGE, getString(R.string.app_not_installed), null);
         CompletionReport.reportFacebookShare(toonItem);
 
 
@@ -307,7 +365,7 @@
         if (ClickFilter.isRepeatedClick(binding.contentLayout)) {
             return;
         }
-        new ShareHelper(this).shareFile(imagePath, false, "com.instagram.android", getString(R.string.app_not_installed), null);
+        new ShareHelper(this).shareFile(imagePath, false, INSTAGRAM_PACKAGE, getString(R.string.app_not_installed), null);
         CompletionReport.reportInsShare(toonItem);
     }
 
